Storage folders can only be resolved on the primary external volume. On a device with a memory card, an app that needs room for large files gets the same single path even when the primary volume is nearly full, and gets null when that volume is unmounted while the card is usable.

Callers should be able to list the app's storage folder on every mounted external volume, ask for the one with the most free space, and find an already stored file on whichever volume holds it. The existing path lookups must keep returning what they return today.

The entry point for the app's external folder is getStoragePath. It asks INSTANCE.getExternalFilesDir for one directory, and if that string is neither null nor empty it adds a separator and a folder name chosen by isMainProcess. There is one directory in and one path out, so nothing in that signature can express that a device has a second volume.

The mount check has the same shape. isExternalMounted compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() called without an argument, and that call reports on the primary volume only. A card that is present and mounted has no influence on the answer. Since the header says the external lookups return null when storage is not mounted, an unmounted primary volume hides a perfectly usable card.

Take a device whose primary files directory is /storage/emulated/0/Android/data/app/files with 200 MB free, and whose card offers /storage/1A2B-3C4D/Android/data/app/files with 20 GB free. For the main process the present lines give the visible folder under the first directory, and a caller has no way to learn about the second. With the new lines getStoragePath gives exactly the same answer, getStoragePaths gives both folders with the primary first, and getRoomiestStoragePath gives the folder on the card.

Now take the same device with the primary volume unmounted. getStoragePath gives null today and still does afterwards. The list holds only the card's folder, and the roomiest lookup returns that folder. If the card is also gone, the list is empty and the roomiest lookup is null, so a caller can tell that no external volume is usable.

The tempting shortcut is to let getStoragePath itself fall back to the card or pick the emptier volume. I decide against that. Callers probably treat its result as a stable location and read back what they wrote there earlier; if the answer moved with free space or with the mount state, existing files would seem to vanish. Opting in through separate lookups leaves that contract alone.

That same instability applies to the new roomiest lookup, and it is why choosing a volume is not enough by itself. A file written to the card today may need to be found next week, when the primary volume has more room and the lookup points there. findStoredFile closes that gap by walking the mounted volumes in order and returning the first existing match, or null. Without it, each caller would have to write the same loop over the list.

The folder name must be identical in every lookup, or files would be written to one folder and searched for in another. I therefore move the choice between the visible and the dot-prefixed name into a small private helper, appendFolder, and have getStoragePath use it too. The strings stay as they are. getDirName uses a different name for the non-main case, and its comment says so in relation to getStoragePath; I point that comment at the helper, because the naming rule now lives there.

For the directories themselves the platform already offers getExternalFilesDirs(null), which returns one entry per volume with the primary first. An entry can be null when its volume is unavailable, so each one is tested before use. The remaining ones go through isVolumeMounted, which asks Environment.getExternalStorageState about that particular directory. It keeps the rule next to it in isExternalMounted: only MEDIA_MOUNTED counts, so a read-only card is left out.

The state query that takes a file exists only from Android 5. I do not know the minimum SDK here for certain, and a missing method raises an Error that a catch of Exception lets through. So below LOLLIPOP the new directory lookup delegates to getExternalFilesDir and returns at most the primary directory. If the app's minimum turns out to be 21 or higher, that branch is dead weight that can go; until that is checked, it costs little.

Failure handling follows what surrounds it. A null context logs the same "context is null!" message that getExternalFilesDir logs, and an exception from the platform call is logged and leads to an empty list. I return an empty list and not null because the natural use is a loop, and both the roomiest lookup and the file search are such loops. The single-value lookups keep null as their sign for nothing found, in line with getStoragePath.

Free space comes from File.getUsableSpace on each files directory, which needs no further import or permission. The comparison starts from -1, so a completely full volume reporting 0 still yields a path when it is the only one. It is also strictly greater, so on a tie the earlier volume wins; with 5 GB free on both, the caller gets the primary one. The figure is only a snapshot, and a caller writing a large file must still handle running out of space.

A test should pin down the unchanged part first: getStoragePath for both values of isMainProcess, and null when the primary volume is unmounted. Then it should give the new lookups two mounted directories and check order and folder names, then a null entry and an unmounted entry to see both skipped. The roomiest lookup needs a tie, a full single volume and an empty set. The file search needs a match only on the second volume, matches on both where the first wins, and no match at all.

The header comment also needs attention, since it says that the external lookups return null when storage is not mounted. That stays right for the existing ones but not for the listings, which skip unusable volumes and come back empty. I extend the text to say so. I leave getExternalRoot alone: it answers for the shared storage root, which is a different question from where the app's own folder can live.

@@ -2,7 +2,9 @@
  * Static helpers that build storage locations: a folder under the app's external files dir, the
  * external storage root, and the shared_prefs folder in the app data dir. The external lookups
  * first check that storage is mounted and return null when it is not or when the platform call
- * fails. The data dir is cached in a static field after the first call.
+ * fails. Those that look beyond the primary volume skip each volume that is not mounted, and the
+ * listings among them come back empty instead of null. The data dir is cached in a static field
+ * after the first call.
  */
 package storage.config;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoragePaths {
     public static final StoragePaths INSTANCE = new StoragePaths();
@@ -26,16 +30,53 @@
     public static String cachedDataDir;
 
     public static final String getStoragePath(@Nullable Context context, boolean isMainProcess) {
-        // Null without an external files dir; otherwise appends a visible folder for the main
-        // process and a dot-prefixed, hidden one for the others.
+        // Primary volume only; null without an external files dir there.
         String externalPath = INSTANCE.getExternalFilesDir(context);
         return (externalPath != null && !externalPath.isEmpty())
-                ? externalPath + File.separator + (isMainProcess ? "teemo" : ".teemo") : null;
+                ? INSTANCE.appendFolder(externalPath, isMainProcess) : null;
+    }
+
+    public static final List<String> getStoragePaths(@Nullable Context context, boolean isMainProcess) {
+        // One path per mounted external volume, the primary volume first.
+        List<String> paths = new ArrayList<>();
+        for (File dir : INSTANCE.getExternalFilesDirs(context)) {
+            paths.add(INSTANCE.appendFolder(dir.getAbsolutePath(), isMainProcess));
+        }
+        return paths;
     }
 
     public static final String getDirName(boolean isMainProcess) {
-        // Names the non-main folder differently from getStoragePath.
+        // Names the non-main folder differently from appendFolder, which the storage paths use.
         return isMainProcess ? "teemo" : "teemo_test";
+    }
+
+    @Nullable
+    public static final String getRoomiestStoragePath(@Nullable Context context, boolean isMainProcess) {
+        File roomiest = null;
+        // Starts below zero so that a full volume still counts when it is the only one.
+        long mostBytes = -1L;
+        for (File dir : INSTANCE.getExternalFilesDirs(context)) {
+            long usableBytes = dir.getUsableSpace();
+            // Strictly greater, so the earlier volume wins a tie.
+            if (usableBytes > mostBytes) {
+                mostBytes = usableBytes;
+                roomiest = dir;
+            }
+        }
+        return roomiest != null ? INSTANCE.appendFolder(roomiest.getAbsolutePath(), isMainProcess) : null;
+    }
+
+    @Nullable
+    public static final File findStoredFile(@Nullable Context context, boolean isMainProcess, String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // The roomiest volume changes over time, so a stored file may sit on any of them.
+        for (String path : getStoragePaths(context, isMainProcess)) {
+            File file = new File(path, fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static final String getExternalRoot() {
@@ -77,6 +118,11 @@
         return new File(dataDir + File.separator + "shared_prefs", fileName);
     }
 
+    private String appendFolder(String filesDir, boolean isMainProcess) {
+        // A visible folder for the main process and a dot-prefixed, hidden one for the others.
+        return filesDir + File.separator + (isMainProcess ? "teemo" : ".teemo");
+    }
+
     public String getExternalFilesDir(Context context) {
         if (context == null) {
             Logger2.d("[Base-Constants]", "context is null!");
@@ -97,6 +143,34 @@
         return value;
     }
 
+    public List<File> getExternalFilesDirs(@Nullable Context context) {
+        List<File> mountedDirs = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The state of a single volume can't be queried before Android 5, so only the
+            // primary volume is reported there.
+            String primaryPath = getExternalFilesDir(context);
+            if (primaryPath != null && !primaryPath.isEmpty()) {
+                mountedDirs.add(new File(primaryPath));
+            }
+            return mountedDirs;
+        }
+        if (context == null) {
+            Logger2.d("[Base-Constants]", "context is null!");
+            return mountedDirs;
+        }
+        try {
+            for (File dir : context.getExternalFilesDirs(null)) {
+                // The platform puts null in place of a volume that is unavailable.
+                if (dir != null && isVolumeMounted(dir)) {
+                    mountedDirs.add(dir);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.d("[Base-Constants]", "Can't get the external files dirs now!");
+        }
+        return mountedDirs;
+    }
+
     public String getDataDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The first context wins, and later contexts get the cached path; the check is not
@@ -105,6 +179,11 @@
             cachedDataDir = context.getApplicationInfo().dataDir;
         }
         return cachedDataDir;
+    }
+
+    private boolean isVolumeMounted(File dir) {
+        // Same rule as isExternalMounted, applied to the volume that holds dir.
+        return Intrinsics.areEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState(dir));
     }
 
     public boolean isExternalMounted() {
